The two exclusive gateway kinds carry only identifier-style texts: the name and the literal are both "DataBased" or both "EventBased". Anything that shows the choice to a person must print that run-together word or keep wording of its own, and nothing says how the two kinds differ. Each kind should offer a readable label and a one-sentence explanation of how the path is chosen. It should also be possible to get from a chosen label back to its kind. Numeric codes, names, literals and the existing lookups must stay exactly as they are.

Each constant is built from three values: a number, a name and a literal. For DATA_BASED these are 0, "DataBased" and "DataBased", and for EVENT_BASED they are 1, "EventBased" and "EventBased". The header comment says outright that name and literal are equal for each constant. So although there are two text slots, there is really one text per kind, and it is an identifier, not something written for a reader.

That matters because the kind is a choice a modeller makes. The program has editor actions for the data-based and event-based gateway and a general property tab that checks for EVENT_BASED. Any place like that which wants to put the kind on screen gets "EventBased" from the enum, or has to hold a phrase of its own. I expect some of them do the latter today, which I would still have to check. Wording kept in several places tends to drift apart, and the enum is the one spot that knows both kinds.

The tempting shortcut is to make name and literal differ, for instance by turning the literal into "Event-Based" and leaving the name alone. I rule that out. The literal of an EMF Enumerator is normally what ends up in serialized models, so changing it would probably make existing diagrams unreadable, and get(String) would stop recognising the old spelling. Display text has to be a separate value that never takes part in saving or loading.

So I give every constant two more strings, a label and a description, passed through the constructor like the existing ones. The labels are "Data-Based" and "Event-Based". The descriptions state the actual difference: one kind evaluates the conditions on the outgoing sequence flows, the other takes the path of the first event that occurs after the gateway. That difference is what a person picking between them needs, and a label alone does not convey it. Making both constructor parameters mandatory also means that a constant cannot be declared without its wording.

I also want the way back. If a selection list is filled with labels, the code behind it receives a label and needs the constant. Without a lookup here, each such place would compare strings itself, which brings back the scattered wording I am trying to avoid. getByLabel follows the convention the header already describes for get(String) and getByName: walk the private array and return null when no constant matches. A thrown exception would be the odd one out among these lookups.

I considered teaching get(String) to accept labels as well, and decided against it. A lookup that takes both spellings would blur the line between stored text and display text, and a file containing "Event-Based" would be accepted silently. With separate methods, the caller states which kind of text it holds. For the same reason getByLabel is an exact comparison and does not fall back to the literal.

Take EVENT_BASED as an example. At present getName and getLiteral both give "EventBased", and there is no other text to ask for. Afterwards those two still give "EventBased", while getLabel gives "Event-Based" and getDescription gives "The path is chosen by the first event that occurs after the gateway." In the other direction, getByLabel("Event-Based") gives EVENT_BASED, whereas getByLabel("EventBased") gives null, because that is the literal and not the label. A null label also gives null, since equals is called on the constant's own label.

Existing callers should not notice anything. They compare against the constants or pass them to setExclusiveGatewayType, and neither the constants nor their order changes. The numbers 0 and 1 stay next to DATA_BASED_VALUE and EVENT_BASED_VALUE with the same values, so get(int) has the same cases to switch on. The constructor gains parameters, but an enum constructor can only be used by its own constants, so both uses of it are right there at the top.

The weak point is language. These strings are plain English inside a model class, and if the editor is translated, its texts probably come from message bundles. I accept that here, because a fixed default wording is still better than a bare identifier, and a translated user interface can keep using its own texts keyed by the constant. The comment on the label field should make clear that it is for display only, so nobody is tempted to write it to a model. The header comment also needs to mention the new texts and the third scanning lookup, or it would describe only part of the type.

A test should pin the separation more than the wording. For every entry in VALUES, getByLabel of its label should return the same constant, and the labels should be distinct. The names and literals should still be "DataBased" and "EventBased", get(String) with "Event-Based" should return null, and getByLabel should return null for "EventBased", for "event-based" and for null. A check that each description is non-empty is enough; fixing the sentences in a test would only make rewording tedious.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the two exclusive gateway kinds, DATA_BASED (0) and EVENT_BASED (1), as an EMF
- * Enumerator whose name and literal are equal for each constant. The get(String) and getByName
- * methods scan the private array and return null when no constant matches. get(int) switches on
- * the *_VALUE constants.
+ * Enumerator whose name and literal are equal for each constant. Each constant also carries a
+ * label and a description, which are meant for display only. The get(String), getByName and
+ * getByLabel methods scan the private array and return null when no constant matches. get(int)
+ * switches on the *_VALUE constants.
  */
 package com.ralletix.model.bpmn;
 
@@ -14,9 +15,11 @@
 
 public enum ExclusiveGatewayType implements Enumerator {
 
-    DATA_BASED(0, "DataBased", "DataBased"),
+    DATA_BASED(0, "DataBased", "DataBased", "Data-Based",
+            "The path is chosen by evaluating the conditions on the outgoing sequence flows."),
 
-    EVENT_BASED(1, "EventBased", "EventBased");
+    EVENT_BASED(1, "EventBased", "EventBased", "Event-Based",
+            "The path is chosen by the first event that occurs after the gateway.");
 
     public static final int DATA_BASED_VALUE = 0;
     public static final int EVENT_BASED_VALUE = 1;
@@ -49,6 +52,20 @@
     }
 
     /**
+     * Finds the constant for a label shown to the user. "Event-Based" returns EVENT_BASED. The
+     * literal "EventBased" returns null, because labels and literals are kept apart.
+     */
+    public static ExclusiveGatewayType getByLabel(String label) {
+        for (int i = 0; i < VALUES_ARRAY.length; i++) {
+            ExclusiveGatewayType result = VALUES_ARRAY[i];
+            if (result.getLabel().equals(label)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only 0 and 1 map to constants; any other code, such as 2, returns null.
      */
     public static ExclusiveGatewayType get(int value) {
@@ -71,10 +88,23 @@
 
     private final String literal;
 
-    ExclusiveGatewayType(int value, String name, String literal) {
+    /**
+     * Readable text for display only. It must differ between the constants for getByLabel to
+     * give back the same constant, and it must not be written to a model in place of the literal.
+     */
+    private final String label;
+
+    /**
+     * One sentence that tells the user how this kind of gateway chooses its path.
+     */
+    private final String description;
+
+    ExclusiveGatewayType(int value, String name, String literal, String label, String description) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.label = label;
+        this.description = description;
     }
 
     @Override
@@ -92,6 +122,20 @@
         return literal;
     }
 
+    /**
+     * Returns the readable text for this kind, such as "Data-Based".
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns a sentence that explains how a gateway of this kind chooses its path.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     @Override
     public String toString() {
         return literal;
